The Stroop trial screen gives no sign that a tap was registered. The next word appears at once with no transition, and the buttons keep taking taps all the time. A quick double tap therefore records a second answer against a round the user never really looked at. Taps after the tenth round, while the pager is still moving away, add results beyond the intended ten. I want a short visual transition between rounds, with taps ignored while it runs, and no taps counted once the test has ended. That keeps the recorded results honest.

Right now `onClick` handles every tap the same way in all four cases. It takes an end time, stores a `StroopResult` through `getResultStroop`, and then checks `count < maximumTries`. If that holds, it bumps the counter, resets `startTime` and draws a new ink colour and word. Otherwise it calls `resultList()` to move the pager. Nothing ever stops taps from being handled. The buttons stay live for the whole life of the view, and each press records a result.

That causes two concrete problems. First, consider a fast double tap on the red button in round three. The first press records round three and draws round four immediately. The second press lands a fraction of a second later and records round four as "RED", with a start and end time in the same whole second. The user never read round four. Second, consider the tenth tap. It records the tenth result and calls `resultList()`, but `count` stays at 10, so the `else` branch is taken on every further tap. Each extra tap during the pager animation, or after swiping back to this page, adds an eleventh or twelfth entry to `stroopResultList` and calls `setCurrentItem(5)` again. The parent part hands that whole list to `collectionResultStroop.setResults`, so those extra entries end up in the assessment.

The class already holds most of what a round transition needs, but it never uses it. `fade_in` is loaded in `initViews` and never started. `changeButtonBackgroundAndText` posts a runnable that turns the buttons gray and restores the blue border look 500 ms later, but nothing calls it. The gray and blue styling methods exist for exactly this kind of feedback. So the feature is to wire these up: fade in each new word, flash the buttons gray, and treat the gray period as a window in which taps are ignored.

For the gating I want one boolean field, `acceptingTaps`, checked at the top of `onClick`. I could disable the four buttons with `setEnabled(false)` instead. That would change how the buttons are drawn, and it would fight with the gray and blue drawables the existing methods set. The gray look already communicates "wait" visually, so a flag keeps the styling code as it is and keeps the rule in one place. `changeButtonBackgroundAndText` sets the flag to false before posting. The delayed runnable that restores the blue look sets it back to true, so taps come back at the same moment the buttons look active again.

The tenth tap also sets the flag to false before calling `resultList()`, and nothing sets it true again for that view. Then the list holds exactly `maximumTries` results no matter how many times the user presses afterwards. Swiping back to this page now shows the last word with dead buttons, instead of silently growing the list. That seems right, because the test is over at that point.

While doing this I want to collapse the four near-identical cases in `onClick`. The existing comment already says they differ only in the colour name recorded. Adding the fade, the gray flash and the flag in four places would quadruple the new code. So the switch now only picks the selected colour string, with a `default` that returns. The end time, the result, the next round and the end of the test are handled once below it. The recorded strings "RED", "GREEN", "BLUE" and "YELLOW" stay exactly as they are, as does the order of taking the end time, storing the result and then resetting `startTime`. The comments explaining that order, and that the last word stays on screen, move along with the shared code.

The handler needs care. `changeButtonBackgroundAndText` currently creates a fresh `Handler` for `mHandler` on every call and another local one for the delayed post. That makes pending callbacks impossible to cancel. If the view is destroyed during the 500 ms window, the delayed runnable would restyle buttons of a dead view. I will create `mHandler` once in `onCreateView` and post both runnables on it. `onDestroyView` will then call `removeCallbacksAndMessages(null)` next to the existing `count = 1` reset. `onDestroyView` only runs after `onCreateView`, so `mHandler` is set by then.

`onCreateView` also sets `acceptingTaps` to true alongside the new `stroopResultList`. If the pager destroys and recreates this page's view, the fragment instance may be reused. The flag must then start fresh, the same way the list and the static `count` already do. I do not change `onDestroy`, which only resets `count`.

Timing needs a note. `startTime` is still reset right when the new round is drawn, not when the buttons turn blue again. A round's span now includes up to the 500 ms lockout. Both times are whole epoch seconds passed through `setTime`, so the lockout shifts a recorded span by at most one second and usually not at all. Starting the clock when the word first appears is also faithful to what the user sees, since the word is visible and fading in during the lockout. The stored format of `startTime`, `endTime` and the dates is untouched.

`setButtonBackGraoundAndTextGray` only acts while `colorChange` is true. That field starts true and is still not changed here, so the flash always shows and its comment stays accurate. The class header comment says every tap records a result, which stops being true, so I will reword it to say accepted taps. It will also mention the fade, the gray lockout and that taps after the tenth round are ignored.

Here are two examples. Under the present lines, tapping blue, then blue again 200 ms later in round five, records two results, for rounds five and six. `count` goes to 7. Under the new lines the second tap falls inside the gray window and is ignored, so only round five is recorded, `count` is 6, and round six waits for a real answer. A tenth tap followed by two more taps currently yields twelve results and three calls to `setCurrentItem(5)`. With the change it yields ten results and one call.

A test should pin down a few things. A second click before the 500 ms delay elapses adds nothing to `stroopResultList`. After advancing the main looper past 500 ms, a click records again. After the tenth accepted click, further clicks leave the list size at ten. Destroying the view during the lockout leaves no pending callbacks on the handler. Each recorded `colorSelected` should still match the button pressed, to show the merged switch maps ids to the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the Stroop trials. Each round shows one of four colour words in a randomly picked ink
- * colour, and the user taps a button naming a colour. Every tap records a StroopResult with the
- * shown word, the ink colour name, the chosen colour and the start and end times. It then either
- * draws a new round or, after the tenth, moves the static pager to the final page. Results gather
+ * colour, and the user taps a button naming a colour. Every accepted tap records a StroopResult
+ * with the shown word, the ink colour name, the chosen colour and the start and end times. It then
+ * either draws a new round, fading the word in and briefly graying the buttons while taps are
+ * ignored, or, after the tenth, moves the static pager to the final page and ignores further
+ * taps. Results gather
  * in the static stroopResultList, which the parent part reads when populating the assessment, and
  * the static round counter is reset to 1 when the view or fragment is destroyed.
  */
@@ -40,6 +42,10 @@
     private Animation fade_in;
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * False while a new round is fading in and after the last round, so those taps record nothing.
+     */
+    private boolean acceptingTaps = true;
     /**
      * Number of rounds recorded before the test ends.
      */
@@ -76,6 +82,8 @@
         blue_button = root.findViewById(R.id.blue_button);
         yellow_button = root.findViewById(R.id.yellow_button);
         stroopResultList = new ArrayList<>();
+        mHandler = new Handler();
+        acceptingTaps = true;
         // The pattern puts a literal 'Z' after UTC time formatted in the default locale.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'" ,Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -132,67 +140,46 @@
     //Generating Test
     @Override
     public void onClick(View v) {
-        String endTime;
-        // The four cases differ only in the colour name recorded as selected.
+        // Taps while a new round is fading in or after the test has ended are ignored, so a quick
+        // double tap cannot record an answer for a round the user has not seen.
+        if (!acceptingTaps) {
+            return;
+        }
+        // The buttons differ only in the colour name recorded as selected.
+        String selectedColor;
         switch (v.getId()) {
             case R.id.red_button:
-                // The end time is taken before the result is stored and before the next round's
-                // start time is reset, so each result spans from its round being drawn to the tap.
-                endTime = setTime(System.currentTimeMillis() / 1000);
-                getResultStroop("RED", startTime, endTime);
-                // Once count reaches maximumTries no new round is drawn, so the last word stays on
-                // screen while the pager moves on.
-                if (count < maximumTries) {
-                    count++;
-                    startTime = setStartTime();
-                    setRandomColorToTextView();
-                    setRandomTextNameofColorToTextView();
-                } else {
-                    resultList();
-                }
-
-                break;
-
+                selectedColor = "RED";
+                break;
             case R.id.green_button:
-                endTime = setTime(System.currentTimeMillis() / 1000);
-                getResultStroop("GREEN", startTime, endTime);
-                if (count < maximumTries) {
-                    count++;
-                    startTime = setStartTime();
-                    setRandomColorToTextView();
-                    setRandomTextNameofColorToTextView();
-                } else {
-                    resultList();
-                }
-                break;
-
+                selectedColor = "GREEN";
+                break;
             case R.id.blue_button:
-                endTime = setTime(System.currentTimeMillis() / 1000);
-                getResultStroop("BLUE", startTime, endTime);
-                if (count < maximumTries) {
-                    count++;
-                    startTime = setStartTime();
-                    setRandomColorToTextView();
-                    setRandomTextNameofColorToTextView();
-                } else {
-                    resultList();
-                }
-                break;
-
+                selectedColor = "BLUE";
+                break;
             case R.id.yellow_button:
-                endTime = setTime(System.currentTimeMillis() / 1000);
-                getResultStroop("YELLOW", startTime, endTime);
-                if (count < maximumTries) {
-                    count++;
-                    startTime = setStartTime();
-                    setRandomColorToTextView();
-                    setRandomTextNameofColorToTextView();
-                } else {
-                    resultList();
-                }
-                break;
-        }
-
+                selectedColor = "YELLOW";
+                break;
+            default:
+                return;
+        }
+        // The end time is taken before the result is stored and before the next round's
+        // start time is reset, so each result spans from its round being drawn to the tap.
+        String endTime = setTime(System.currentTimeMillis() / 1000);
+        getResultStroop(selectedColor, startTime, endTime);
+        // Once count reaches maximumTries no new round is drawn, so the last word stays on
+        // screen while the pager moves on.
+        if (count < maximumTries) {
+            count++;
+            startTime = setStartTime();
+            setRandomColorToTextView();
+            setRandomTextNameofColorToTextView();
+            text_color.startAnimation(fade_in);
+            changeButtonBackgroundAndText();
+        } else {
+            acceptingTaps = false;
+            resultList();
+        }
     }
 
     private String setTime(long timeSet) {
@@ -237,18 +224,18 @@
 
     //Changing Button Background and Text Color
     private void changeButtonBackgroundAndText() {
-        // Posts a runnable that turns the buttons gray, then after 500 ms back to the blue border
-        // look.
-        mHandler = new Handler();
+        // Stops accepting taps and posts a runnable that turns the buttons gray, then after
+        // 500 ms back to the blue border look, accepting taps again.
+        acceptingTaps = false;
         runnable = new Runnable() {
             @Override
             public void run() {
                 setButtonBackGraoundAndTextGray();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setButtonBackGroundAndTextBlue();
+                        acceptingTaps = true;
                     }
                 }, 500);
             }
@@ -266,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops pending button styling so it never touches the destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
         count = 1;
     }
 
